Cancelling a command whose task is still waiting in the pool does not stop it. Once a thread frees up, the command runs anyway, its progress is reported, and a false result raises a failure event. A command that was cancelled before it started should be skipped: not run, not reported as progress, and not broadcast as a failure.

The future handed out by getRunnableFuture overrides cancel so that it calls command.cancel(), plus cancel() on every sub-command when the command is an ICommandChain. It never calls the FutureTask's own cancel, so the task's internal state stays "new". A FutureTask that is still queued therefore runs when a worker picks it up, and call() then does all its work unconditionally. It calls executionObserver.updateChainProgress(command), runs command.execute(context), logs the duration, and calls broadcastFailureEvent if the result is false. A command cancelled while it waited in the queue is treated exactly like one that was never cancelled. Whether it does nothing is up to the command's own execute.

One alternative is to let the overridden cancel also call super.cancel(false). The task would then really be cancelled and FutureTask.run() would skip it. But that changes what callers see from the future. get() would start throwing CancellationException, and the cancel override's return value would no longer come only from the command, as its comment promises. Checking inside call() keeps the design the file already has: cancellation state lives in the command, and isCancelled is delegated to it. It also covers a command that was cancelled through some other path than this future, because call() asks the command itself.

So call() checks command.isCancelled() first. If the command is cancelled, it logs a debug line with command.getName() and returns false. It does not touch the observer and does not broadcast a failure. I choose false because call() returns Boolean and the future's value has only two states. A skipped command did not succeed, but it did not fail either, so no failure event goes out. The comment that says "false means failure" becomes false under this change, so I mend it, along with the summary at the top of the file. For a chain, the chain's own isCancelled is what matters. When the future's cancel ran, the chain and its sub-commands were all cancelled, so the whole chain is skipped at once. A command cancelled after call() has passed the check still runs and has to stop itself, as before.

As an example, take a command queued behind a busy pool. Before it starts, its future's cancel(true) is called, and command.isCancelled() returns true. Today, when a thread frees up, the observer gets a progress update and execute runs. If execute returns false, a failure event is broadcast and the future holds false. With the new check, the future still holds false, but the observer receives nothing and execute is never called. A command that was not cancelled behaves exactly as today.

A test should cover three cases. First, a command marked cancelled before call() is never executed, updateChainProgress and broadcastFailureEvent are never called, and call() returns false. Second, an uncancelled command is still executed and reported. Third, a chain cancelled through the future skips its whole run. Whether a command can ever be un-cancelled and reused probably depends on the command implementations and still has to be checked. If that can happen, the check simply reads whatever state the command has at start.

@@ -1,6 +1,8 @@
 /*
  * Runs one command with its context on an executor. call() reports progress to the observer, runs
- * the command, logs its duration and broadcasts a failure if it returned false. getRunnableFuture
+ * the command, logs its duration and broadcasts a failure if it returned false. A command that is
+ * already cancelled when call() starts is skipped: call() returns false without reporting progress,
+ * running it or broadcasting a failure. getRunnableFuture
  * gives a FutureTask around this same callable whose cancel and isCancelled go to the command, not
  * the task's own state.
  */
@@ -52,12 +54,21 @@
 	
 	@Override
 	public Boolean call() {
+		// A command cancelled while its task was still queued is skipped: it is neither started
+		// nor reported to the observer, and no failure is broadcast for it. The task's own state
+		// never becomes cancelled, so a queued task still reaches this point once a thread is free.
+		if (command.isCancelled()) {
+			LOG.debug(String.format("Command '%s' was cancelled before it started; skipping it", command.getName()));
+			return false;
+		}
+
 		// Progress is reported before the command starts, so the observer sees it even when it
 		// then fails.
 		executionObserver.updateChainProgress(command);
 
 		Stopwatch stopWatch = Stopwatch.createStarted();
-		// The command's boolean outcome becomes the future's value; false means failure.
+		// The command's boolean outcome becomes the future's value; false means failure, or that
+		// the command was skipped above because it had been cancelled before it started.
 		boolean result = command.execute(context);
 		LOG.debug(String.format("Command '%s' duration: %sms", command.getName(), stopWatch.stop().elapsed(TimeUnit.MILLISECONDS)));
 
